Deleting recent libraries gives the caller no way to know what happened. The job declares a Boolean result, yet it returns null both when rows are removed and when the work fails, so success, failure and "nothing to do" all look the same. An empty list, a missing list, or a list holding only null entries is still handed to the database delete. The job should report whether any recent library was actually deleted. It should report false on failure, and it should leave the table and app data alone when there is nothing to delete.

Today `deleteRecentLibraries` reads the list from the bundle and calls `dao.delete(recentLibraries)` straight away. Only afterwards does it look at whether the list is null, and it skips null entries one by one while dropping their full URLs from the chosen libraries. It then writes the chosen libraries back, reloads the recent libraries from the table, and returns null. `handleError` prints the stack trace and also returns null. The declared `Boolean` type carries no information: a caller cannot tell a real deletion from an exception, or from a request that had nothing in it.

The cause is partly the order of operations. The guard comes after the delete, so a null list, an empty list, or one made only of null entries goes to the database as is. With ORMLite, a null collection or null elements most likely fail inside the delete, and the exception lands in `handleError`. An empty collection probably either does nothing or produces a statement the database rejects. In every case the job ends with the same null.

I want one clean input step before anything touches the table. I will copy the non-null entries of the bundle's list into a fresh list. If that list is empty, I will return `Boolean.FALSE` at once, before fetching the DAO. Only the cleaned list reaches `dao.delete`, and I keep the row count that ORMLite's delete returns. The URL removal then loops over the cleaned list, so the inner null checks and the null test around the loop go away. The method returns TRUE when the count is above zero and FALSE otherwise. `handleError` returns `Boolean.FALSE`, so failure can no longer be mistaken for success.

I considered keeping the original order and only checking the list for null before the delete. That would still send null elements into the delete and would still return null. It would fix the crash path without giving the result any meaning, and the result is the real gap here. I also considered returning FALSE only on error and TRUE whenever the delete ran. A count of zero means nothing matched, though, and telling the caller "deleted" would be wrong. I also keep the URL removal unconditional once the delete has run. If a row was already missing from the table, its URL is still stale in the chosen libraries, and dropping it is harmless. The comment on the loop will say so.

There is one behavioural edge. When the early return fires, the chosen libraries are no longer written back and the recent libraries are no longer reloaded. Before, those steps ran only when the delete did not throw. With nothing deleted they would only rewrite the same data, so skipping them is intended. The class header promises null results today and the method's doc comment describes the delete-before-check order, and I will reword them to describe the new outcomes. In this program the job is built through `EPFDatabaseUtil`, which passes the list from `buildBundle`. That construction compiles unchanged. Whatever consumes the result there probably ignores it or tests it for null, and that still has to be checked.

Two examples make the difference concrete. Take a bundle whose list is a single null entry. Today `dao.delete` receives that list, probably throws inside ORMLite, `handleError` prints the trace and the caller sees null. With the change, the cleaned list is empty, no database call is made and the caller gets FALSE. Now take a list of two libraries A and B that are both in the table, with A's full URL in the chosen libraries. Today both rows are deleted, A's URL is removed, the recent libraries are reloaded, and the caller gets null. With the change, the same rows go and the same URL is removed. The same write-back and reload follow, and the caller gets TRUE because two rows were deleted.

A test should check four cases: a null list, an empty list and an all-null list each return FALSE and never call the DAO; a list with matching rows returns TRUE and updates both app data lists; a list whose rows are already gone returns FALSE but still drops the URLs; and `handleError` returns FALSE.

@@ -2,7 +2,7 @@
  * Background job that removes a list of recent libraries. The list travels in a bundle as a
  * Serializable, and the matching rows are deleted. Their full URLs are then dropped from the
  * chosen-libraries list in app data, and the recent-library list in app data is reloaded from the
- * table. Both the run result and the error result are null.
+ * table. The run result tells whether any row was deleted; the error result is false.
  */
 package com.calveto.library.android.eo.database.job;
 
@@ -35,32 +35,42 @@
     }
 
     /**
-     * Rows are deleted before the null check, so a null list reaches dao.delete unchecked.
+     * Null entries are dropped before anything touches the table. When nothing is left to delete,
+     * the table and app data are left alone and FALSE is returned.
+     *
+     * @return TRUE when at least one row was deleted, FALSE otherwise.
      */
     public static Boolean deleteRecentLibraries(final Bundle bundle) throws SQLException {
         ArrayList<EPFRecentLibrary> recentLibraries = (ArrayList<EPFRecentLibrary>) bundle.getSerializable("extra_delete_libraries_list");
-        Dao<EPFRecentLibrary, String> dao = EPFApplication.getDbHelper().getDao(EPFRecentLibrary.class);
-        dao.delete(recentLibraries);
-        ArrayList<String> chosedLibraries = EPFApplication.getAppData().getChosenLibraries();
-        // A null list skips URL removal; null entries inside the list are skipped one by one.
+        final ArrayList<EPFRecentLibrary> librariesToDelete = new ArrayList<EPFRecentLibrary>();
         if (recentLibraries != null) {
             for (EPFRecentLibrary recentLibrary : recentLibraries) {
                 if (recentLibrary != null) {
-                    chosedLibraries.remove(recentLibrary.getFullUrl());
+                    librariesToDelete.add(recentLibrary);
                 }
             }
+        }
+        if (librariesToDelete.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        Dao<EPFRecentLibrary, String> dao = EPFApplication.getDbHelper().getDao(EPFRecentLibrary.class);
+        final int deletedRows = dao.delete(librariesToDelete);
+        ArrayList<String> chosedLibraries = EPFApplication.getAppData().getChosenLibraries();
+        // URLs are dropped even for rows that were already gone from the table.
+        for (EPFRecentLibrary recentLibrary : librariesToDelete) {
+            chosedLibraries.remove(recentLibrary.getFullUrl());
         }
         // Written back even when no URL was removed.
         EPFApplication.getAppData().setChosenLibraries(chosedLibraries);
         // Reloaded from the table after the delete, so app data reflects the rows that remain.
         EPFApplication.getAppData().setRecentLibraries((ArrayList<EPFRecentLibrary>) dao.queryForAll());
-        return null;
+        return Boolean.valueOf(deletedRows > 0);
     }
 
     @Override
     public Boolean handleError(Context applicationContext, Bundle bundle, Exception e, Handler progressReportHandler, JSAStoppableProcess activeProcessMonitor) {
-        // Errors are only printed; null is returned, the same value as on success.
+        // Errors are printed and reported as FALSE, so they cannot be taken for a deletion.
         e.printStackTrace();
-        return null;
+        return Boolean.FALSE;
     }
 }
